The press ripple only appears for touch. Someone who activates one of these views from a keyboard, D-pad or remote gets the click, but no ripple, so the control looks dead for them. A key press that the platform treats as pressing the view should show the same ripple as a finger, starting from the middle of the view. It should retract when the key is released, and must not stay lit if the press ends another way, such as focus moving on while the key is held. Touch presses should behave as they do now.

The ripple has one way in today. onTouchEvent lets the superclass handle the event, checks for ACTION_DOWN on an enabled and clickable view, then sets pressed, records the position, seeds currentProgress at 0.22 and animates toward 1 over 100 ms. A confirm key never passes through there. The platform's own onKeyDown marks the view as pressed and its onKeyUp performs the click, but nothing ties that pressed state to the ripple fields.

Take a clickable view 200 wide and 100 high, idle, with Enter pressed while it has focus. Under the present lines currentProgress stays 0 and pressed stays false, so there is nothing to draw even though the click goes through. With the new onKeyDown, touchX becomes 100 and touchY 50, currentProgress is seeded at 0.22, and the same 100 ms growth begins. A finger landing at (30, 40) still gives touchX 30 and touchY 40, with the same seed and duration.

The starting steps belong in one place, because two copies of the seed and the duration would drift apart. I move them into startPress, which takes coordinates and whether a key began the press. The position update reads only x and y from the MotionEvent, so I give it a private overload taking two floats and keep the existing updateTouchPosition(MotionEvent) as a thin front for it. That matters because the method is public and its signature should hold for any caller. The order of the steps stays as it is on the touch path.

For the key side I could list the confirm key codes and override onKeyDown, onKeyUp and the focus callback. I prefer to follow the platform's pressed state instead. If super.onKeyDown reports the event as handled and isPressed() is then true, the platform has accepted the key as a press, and I need no key list that might disagree with it. Auto-repeats of a held key do not restart the growth either, because the pressed field is already set.

Ending the press has the same answer. The platform clears the pressed state before it performs the click on key up, and also when a key is cancelled or the view loses focus, and each clearing reaches drawableStateChanged. One check there covers all of these: if a key began the press and isPressed() is now false, call exitRipple(true). Handling only onKeyUp would miss the focus case, where the release goes to another view and the ripple would stay lit. Passing true treats a key release like a finger lifted inside the bounds, which should let a quick tap show before it retracts.

That check must not touch finger presses, since their pressed state changes on its own schedule and onTouchEvent already ends them. This is why I need keyPressed. Each startPress overwrites it, so a finger landing while a key is held takes the press over, and the touch events end it from then on. In the other direction, a key pressed during a finger press is ignored because pressed is already true. The disabled branch further down drawableStateChanged keeps its meaning, and once a key press has exited, pressed should be false and that branch returns early.

LongPressIconButton overrides drawableStateChanged and calls the base method, so it gets the new ending too. It also overrides onTouchEvent, and its long-press timer is probably driven from there, in which case a held key gives it the ordinary ripple and no long-press growth. startPress sets isLongPress to false for both kinds of press, which fits that.

A test should send a confirm key down to a focused, clickable view and expect pressed to be true, the touch point at the centre and currentProgress above 0. Key up should leave pressed false, and so should clearing focus while the key is still held. A disabled view and an arrow key should start nothing. One more case should put a finger down while a key is held, release the key, and check that the press survives until the finger lifts.

@@ -1,6 +1,6 @@
 /*
- * Touch events drive a press ripple through two progress values. ACTION_DOWN seeds the drawn
- * progress at 0.22 and animates it toward 1 over 100 ms. Release or cancel goes through
+ * Touch events and confirm keys drive a press ripple through two progress values. A press seeds
+ * the drawn progress at 0.22 and animates it toward 1 over 100 ms. Release or cancel goes through
  * exitRipple, which retracts to 0 over 160 ms unless the exit is deferred. setCurrentProgress
  * moves the view into or out of the host's glassSources. Each change of targetProgress makes the
  * shared LiquidGlassView advance its animation. Detaching, hiding or losing window focus with a
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,6 +52,10 @@
     public float touchX, touchY, targetProgress, currentProgress;
     public LiquidGlassView rippleHost;
     public ValueAnimator animator;
+    /**
+     * True when a key began the latest press and the platform's pressed state has yet to clear.
+     */
+    private boolean keyPressed;
 
     public TouchRippleView(final Context ctx, final BooleanSupplier canAnimate, final Supplier<LiquidGlassView> state)
     {
@@ -171,7 +176,14 @@
     public void drawableStateChanged()
     {
         super.drawableStateChanged();
-        // Acts only when the view has become disabled while pressed. A long press exits
+        // Key release, key cancel and focus loss all clear the platform's pressed state, so this
+        // one check ends a key press in each case. Touch presses end in onTouchEvent.
+        if(keyPressed && !isPressed())
+        {
+            keyPressed = false;
+            exitRipple(true);
+        }
+        // The rest acts only when the view has become disabled while pressed. A long press exits
         // immediately; any other press is reset at once.
         if(isEnabled() || !pressed)return;
         if(isLongPress)
@@ -184,8 +196,13 @@
 
     public final void updateTouchPosition(final MotionEvent e)
     {
-        touchX = e.getX();
-        touchY = e.getY();
+        updateTouchPosition(e.getX(), e.getY());
+    }
+
+    private void updateTouchPosition(final float x, final float y)
+    {
+        touchX = x;
+        touchY = y;
         // The shared animation is advanced only while a target is active. Both this view and the
         // ripple host are redrawn.
         if(targetProgress > 0)
@@ -351,19 +368,36 @@
                     MotionEvent.ACTION_POINTER_UP -> exitRipple(false);
         }
         final boolean handled = super.onTouchEvent(e);
-        // A press starts only on an ACTION_DOWN that the superclass handled while the view is
+        // A touch press starts only on an ACTION_DOWN that the superclass handled while the view is
         // enabled and clickable.
         if(e.getActionMasked() != MotionEvent.ACTION_DOWN || !handled || !isEnabled() || !isClickable())return handled;
+        startPress(e.getX(), e.getY(), false);
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event)
+    {
+        final boolean handled = super.onKeyDown(keyCode, event);
+        // The superclass marks the view pressed only for keys that will click it. A press that is
+        // already running, by touch or by key, is left alone.
+        if(!handled || pressed || !isPressed() || !isEnabled() || !isClickable())return handled;
+        startPress(getWidth() / 2f, getHeight() / 2f, true);
+        return handled;
+    }
+
+    private void startPress(final float x, final float y, final boolean fromKey)
+    {
+        keyPressed = fromKey;
         pressed = true;
         isLongPress = false;
         exitPending = false;
-        updateTouchPosition(e);
+        updateTouchPosition(x, y);
         // Seeding 0.22 shows the ripple at once and puts the view in glassSources before the
         // animation starts.
         if(currentProgress == 0f)setCurrentProgress(0.22f);
         setTargetProgress(1.0f);
         animateProgress(1.0f, 100L);
-        return handled;
     }
 
     @Override
